The rating prompt markers for the one-, two- and three-time prompts can be written but not read back. Any screen deciding whether to show a rating prompt has to reach into the raw preferences with the exact key strings. Callers need a plain way to ask whether each prompt was already shown.

Right now the class has markOneTimeRateShown, markTwoTimeRateShown and markThreeTimeRateShown. Each one puts true under "OneTimeRateAfteFirstNote", "TwoTimeRateAfteFirstNote" or "ThreeTimeRateAfteFirstNote" and then calls apply(). Nothing in the class reads those keys. Some other settings come in pairs, such as getLanguageNotes with setLanguageNotes and isPaid with setPaid, but the rating markers are write-only. Elsewhere in the program, code already reads keys straight off SharedPref.prefs, as with "CalendarStart". So a caller that wants to know whether a prompt was shown would probably do the same and copy the misspelled key strings. A single typo there would quietly read the default and show the prompt again.

I want three static readers, one for each marker, named in the same is-prefix style as isDarkMode and isPaid. Each returns prefs.getBoolean on the matching key, with false as the default. A single method that takes the prompt number would also work, but it would need a mapping from number to key and a decision about invalid numbers. Three small methods that mirror the three existing mark methods are simpler and keep every key string in one place.

Some examples. On a fresh install, isOneTimeRateShown() returns false, because the key is absent and the default applies. After markOneTimeRateShown(), it returns true straight away, since apply() updates the in-memory map before the disk write finishes. isTwoTimeRateShown() stays false until its own marker is written. Today none of these questions can be answered without going around the class.

Nothing that callers do today changes. No key, default or existing method is touched, so the marker calls made by the click listeners behave the same as before. Like every other accessor, the new readers rely on getInstance or the constructor having run first, otherwise prefs is null. The doc comment on the markers should mention that they can now be read back. Its note that nothing resets them to false stays true. A test should check false before marking, true after marking, and that each reader responds only to its own key.

@@ -113,6 +113,7 @@
 
     /**
      * These three markers only ever write true; nothing in this class sets them back to false.
+     * The matching is...RateShown readers return them, defaulting to false when never marked.
      */
     public static void markOneTimeRateShown() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -132,4 +133,16 @@
         editor.apply();
     }
 
+    public static boolean isOneTimeRateShown() {
+        return prefs.getBoolean("OneTimeRateAfteFirstNote", false);
+    }
+
+    public static boolean isTwoTimeRateShown() {
+        return prefs.getBoolean("TwoTimeRateAfteFirstNote", false);
+    }
+
+    public static boolean isThreeTimeRateShown() {
+        return prefs.getBoolean("ThreeTimeRateAfteFirstNote", false);
+    }
+
 }
